When the server accepts a multilingual post, MLKPostWorker can still report it as failed. If updating the feed afterwards throws, the work finishes with "status" false. If the analytics step for a multi-language post throws, the work fails with no "status" at all. Either way the user is told a live post did not go out and may well post it again. Once the API has answered "success", the work should succeed with "status" true, and trouble in either follow-up step should only be logged. Genuine API failures must still be reported as failures.

The worker's answer to its caller should say whether the post was created. The server decides that, and the decision is known as soon as the response arrives with the status "success". Everything after it, putting the post into the feed and recording an analytics event, is local follow-up work. At present the two are tangled, so a fault in the follow-up can overturn a verdict the server has already given.

The first tangle is in the success branch. It logs the API success, calls handlePostResponse, and only then assigns the MLKApiWrapper that holds the response. If handlePostResponse throws, that assignment is never reached. Control goes to the handler that logs the message and builds a wrapper from null and that message, which is the same shape a real network failure produces. From there on, nothing distinguishes an accepted post whose feed update broke from a post that never left the device.

The second tangle is further down, after success has been established. When more than one request was sent together, the "post_koo" input is parsed and passed to AnalyticsKt.track, with nothing around it to catch an exception. If the JSON cannot be parsed, or tracking itself throws, the exception leaves doWork before the output with "status" true is built. WorkManager treats an exception escaping a Worker as a failure with empty output data, so an observer does not even find the "status" key.

The consequence is worse than a wrong label. By the comment above clearAll, the sent requests are cleared on success, failure and caught exceptions alike, so the queue gives no hint that the post went through. A user who is told it failed will probably write it again, and the server then holds two copies. MultilingualViewModelDoPost builds a one-time request for this worker, so whatever observes that work most likely relies on this outcome to decide what to tell the user.

Take a concrete case: the API returns status "success", and handlePostResponse throws a NullPointerException while preparing the feed entities. Under the present lines the log first says the API succeeded, then that the work failed to process, and apiResult ends up as a wrapper around null, so the work reports "status" false. Under the new lines the response is remembered in acceptedResponse and the success wrapper is assigned straight away. The feed step then runs, its exception is logged, and the work reports "status" true.

A second case is a queue of two requests, an accepted response, and a "post_koo" value cut off to a single opening brace. Today the feed update goes through and the queue is cleared, then the parser very likely throws and the work ends as failed without a "status". With the change the parse error is logged inside trackMultiPost, the output is built as usual, and "status" is true. With only one request in the queue the analytics step is not entered at all, before or after, because the size check stays in doWork.

I considered simply swapping the two statements in the success branch, so that the wrapper is assigned before handlePostResponse is called. That does not help: the handler assigns apiResult itself and would overwrite the good value. Making the handler check whether a success was already recorded would work, but it would mix two kinds of failure in one place and give a misleading message for the second. Moving the feed step out of that block, and giving it its own small method with its own catch, keeps the original handler about the API call alone.

So doWork gets a local acceptedResponse, null until the API says "success", and after the API section it calls publishToFeed only when that local is set. I test the local instead of asking the wrapper for its contents because I only need the response object I already hold. The feed step still runs before clearAll, as it does now, so the order of feed events and queue cleanup does not change. publishToFeed passes KuMode.INDEPENDENT just as the success branch does today.

I leave handlePostResponse public and let it keep throwing. It has a mode parameter that other code may use, and hiding exceptions inside it would change what any such caller gets. The decision that a feed error is tolerable belongs to the worker, which knows the post already exists. For the same reason both new methods are private: they encode this worker's policy about follow-up steps and are not meant as a general service.

There is a limit to what this repairs. If the feed step breaks halfway, events already posted stay posted and the rest are skipped, so the new post may be missing from the feed until it is loaded again. I do not try to resume or repeat the step, since that could deliver the "73" event twice. A feed that lags behind is a far smaller fault than telling someone a live post failed. A null response or another status still builds a wrapper with only a message and never sets acceptedResponse, so those cases skip the feed step and remain failures. An exception from clearAll is outside this change as well; it concerns the queue, not the follow-up to the post.

Some comments have to move with the code. The class description should say that success is settled by the API answer and that later errors are only logged. The note about INDEPENDENT currently names doWork as the caller and claims the events follow every successful post. That would no longer hold, because a successful post can now have a feed step that threw earlier, so the wording has to allow for it. The note above the status checks should say that a success is remembered for publishing later.

A test should pin the boundary from both sides. With an accepted response and a feed step that throws, the result must be success with "status" true, and clearAll must still receive the list. With two requests and malformed "post_koo" JSON the result must be the same. An API call that throws, a null response and a status other than "success" must each give "status" false and post nothing to the event bus. An ordinary accepted response should still produce its feed events before the queue is cleared.

@@ -3,9 +3,11 @@
  * worker, then publishes the resulting post to the feed over the LiveData event bus. doWork reads
  * the queue from postContentDao and records the first request's media thumbnail in
  * defaultThumbnail. It moves the request matching the saved language preference to the front and
- * blocks on the API result. On a "success" status it hands the response to handlePostResponse,
- * which reads defaultThumbnail as its fallback. The sent requests are then passed to clearAll
- * whatever the outcome, and the worker returns a Result carrying a boolean "status".
+ * blocks on the API result. A "success" status settles the outcome: the response then goes to
+ * handlePostResponse, which reads defaultThumbnail as its fallback, and an exception there or in
+ * the analytics step is only logged. The sent requests are passed to clearAll whatever the
+ * outcome, and the worker returns a Result carrying a boolean "status", which tells whether the
+ * API accepted the post.
  */
 package com.fendaro;
 
@@ -160,8 +162,9 @@
             // Posted in every mode once the response has a content item.
             LiveDataEventBus.post("73", followingFeedEntity);
 
-            // doWork always passes INDEPENDENT, so these events follow every successful post made
-            // by this worker.
+            // publishToFeed always passes INDEPENDENT, so these events follow every post made by
+            // this worker that gets this far; if an earlier step here throws, they are skipped
+            // although the post itself was accepted.
             if (kuMode == ChannelContentData.KuMode.INDEPENDENT) {
                 Integer prevKooCount = response.getPrevKooCount();
                 // A null or non-zero previous count posts two events, the second a two-element
@@ -179,9 +182,43 @@
         }
     }
 
+    /**
+     * Publishes a post that the API has already accepted. The post exists on the server by now, so
+     * an exception from handlePostResponse is logged here and never reaches doWork, where it would
+     * make the accepted post look like a failed one. Events posted before the exception stay
+     * posted; the remaining ones are skipped.
+     */
+    private void publishToFeed(MLKPostResponse response) {
+        try {
+            handlePostResponse(response, ChannelContentData.KuMode.INDEPENDENT);
+        } catch (Exception e) {
+            Logger.error("MLKPostWorker", "publishToFeed: post was accepted but the feed update failed due to \n " + e);
+        }
+    }
+
+    /**
+     * Tracks a post made of several requests, provided the input holds "post_koo" JSON. Like
+     * publishToFeed it runs after the API has accepted the post, so unreadable JSON or a tracking
+     * error is logged and does not change the result of the work.
+     */
+    private void trackMultiPost() {
+        String postKooJson = getInputData().getString("post_koo");
+        if (postKooJson == null) {
+            return;
+        }
+        try {
+            Object fromJson = new GsonSerializer().fromJson(postKooJson, PostKooPayload.class);
+            AnalyticsKt.track((PostKooPayload) fromJson, "MultiKoo");
+        } catch (Exception e) {
+            Logger.error("MLKPostWorker", "trackMultiPost: post was accepted but tracking failed due to \n " + e);
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         MLKApiWrapper<MLKPostResponse> apiResult;
+        // Set only once the API has answered with "success".
+        MLKPostResponse acceptedResponse = null;
         Data temp;
         // The whole queue is read at once; an empty queue is not short-circuited and still reaches
         // the API call.
@@ -226,15 +263,16 @@
                     .subscribeOn(SchedulerProvider.io);
             ResponseMapper mapper = new ResponseMapper(this, 2);
             MLKPostResponse mlkPostResponse = (MLKPostResponse) new BlockingResult<>(observable, mapper).await();
-            // Only a response whose status equals "success" reaches handlePostResponse and yields
-            // a wrapper holding the response; the null and other-status branches carry only a
-            // message.
+            // Only a response whose status equals "success" is remembered for publishing and
+            // yields a wrapper holding the response; the null and other-status branches carry only
+            // a message. Publishing waits until after this try block, so that an error in it
+            // cannot replace the successful result.
             if (mlkPostResponse == null) {
                 Logger.error("MLKPostWorker", "doWork: api response is null.");
                 apiResult = new MLKApiWrapper<>(null, "api response is null.");
             } else if (Intrinsics.areEqual(mlkPostResponse.getStatus(), "success")) {
                 Logger.error("MLKPostWorker", "doWork: api success for work id " + getId());
-                handlePostResponse(mlkPostResponse, ChannelContentData.KuMode.INDEPENDENT);
+                acceptedResponse = mlkPostResponse;
                 apiResult = new MLKApiWrapper<>(mlkPostResponse, null, 2, null);
             } else {
                 Logger.error("MLKPostWorker", "doWork:  api status is not success.");
@@ -244,6 +282,10 @@
             String message = "failed to process the work due to \n " + e;
             Logger.error("MLKPostWorker", "doWork: " + message);
             apiResult = new MLKApiWrapper<>(null, message);
+        }
+        // The outcome is settled here; publishToFeed logs its own errors and leaves apiResult alone.
+        if (acceptedResponse != null) {
+            publishToFeed(acceptedResponse);
         }
         // Reached after success, failure and caught exceptions alike, so the requests just sent
         // are passed to clearAll in each of those cases.
@@ -256,11 +298,7 @@
             // Analytics is tracked only when more than one request was posted together and the
             // input holds "post_koo" JSON.
             if (list.size() > 1) {
-                String postKooJson = getInputData().getString("post_koo");
-                if (postKooJson != null) {
-                    Object fromJson = new GsonSerializer().fromJson(postKooJson, PostKooPayload.class);
-                    AnalyticsKt.track((PostKooPayload) fromJson, "MultiKoo");
-                }
+                trackMultiPost();
             }
             Data.Builder builder = new Data.Builder();
             builder.putBoolean("status", true);
